The deposit screen tests only ever put an alert on the paybill method, so nothing shows what the page does when a different pay method carries one. A page that opened on the paybill tab for any alert at all would pass today. Nothing goes back to the mobile money tab either, so a leftover form or a lost alert would go unnoticed. Please cover an alert on the other methods and moving between the two tabs in both directions. The server's alert config must be put back after every such test, even a failing one. Keep all existing checks.

The paybill alert test parses `paych.alert.content`, finds the first entry in `entityList` whose `methodId` is "2", and gives it an `alert` property. It then opens the page and expects `selectedTabPosition` to be 1 and the `paybill_alert` view to be visible with the same text. That is a sound check, but it covers only one of the situations the back office can create.

The gap is in what the test cannot tell apart. A page that selects tab 1 because the paybill entry has an alert passes. A page that selects tab 1 because some entry has an alert passes as well, since the only alert ever set sits on the paybill entry. The second page would be wrong: a warning about mobile money would push users onto the paybill tab and perhaps show them a text that has nothing to do with paybill.

Tab movement has a similar gap. The paybill steps test selects tab 1 once and stops there, and the alert test never selects a tab at all. The check that exactly one fragment sits in `deposit_frame` runs only in the mobile money test, right after the page has opened. If selecting a tab stacked a second form over the first, that check would not run at a moment when it could notice.

Both gaps need the alert config changed on the server, and the present way of doing that is written inline in one test, with its own `try` and `finally`. Copying it into two more tests means three places that must each restore shared state correctly. The map returned by `serverConfigs()` is the one the server reads, so a single forgotten restore would leak an alert into whichever test runs next. I therefore move the change and the restore into one helper, `withAlert`, which takes the alert text, a predicate on `methodId`, and the block to run.

I choose a predicate over a plain `methodId` parameter because the only id these tests rely on is "2" for paybill. The mobile money entry probably has an id of its own, but I do not want to guess it. Passing `{ it != "2" }` says what the new test means: every method except paybill carries the alert. It also makes the case stronger, because the alert is then on all the other entries and none of them may move the page to the paybill tab.

A predicate can match nothing, and then the test would run against an unchanged config. For the new case that would be a silent pass, because a page without alerts also opens on tab 0. So `withAlert` asserts that at least one entry matched before it writes anything. The present code is protected differently: `first` throws when no entry has the id "2". With `filter` that protection has to be stated explicitly, and it fails before the shared map has been touched.

The switch from `first` to `filter` has two small consequences. If the list held two entries with `methodId` "2", both would now get the alert, where today only the first does. The predicate also reads `methodId` on every entry rather than stopping at the first match, so an entry without that property would make the test fail. Every entry probably has one, since it is what identifies the method, but the stand-in server's default config should be checked for it.

Concretely, take an `entityList` with two entries whose ids are "1" and "2". Under the present lines the "2" entry gets "Paybill deposits are delayed today." and the "1" entry stays as it was, whatever the test wants to examine. With `withAlert` and `{ it == "2" }` the result is the same. With `{ it != "2" }` only the "1" entry gets the alert, the expected tab position is 0, and `paybill_alert` is expected to be `View.GONE`. A page that reacts to any alert would report 1 there and fail, while it still passes the present test.

For that new case I check both halves of the behaviour. The page has to open on tab 0, and after tab 1 is selected the paybill form must keep its alert view hidden. Checking only the opening tab would miss a page that picks the right tab but fills `paybill_alert` from the wrong entry. Reading `selectedTabPosition` straight after `openDepositPage()` follows the present alert test, which relies on the selection being settled at that point.

The movement test starts from the paybill alert, because then the page opens on tab 1 and there is something to lose on the way. It checks the alert, selects tab 0, waits for the mobile money form, selects tab 1 again and checks the alert once more. At each of the three stops it counts the fragments in `deposit_frame` and expects 1. With a page that stacked its forms, the count would be 2 after the first move, and the failure would name the exact step.

Waiting matters here, because a fragment transaction is not necessarily done when `select()` returns. `paybillPage` is the helper that gives the paybill root view, and it probably polls for the fragment type first. The mobile money side has no counterpart, so I add `awaitMobileMoneyPage`, which polls until the frame holds a fragment that is not a `PaybillDepositFragment`. The null check is deliberate: an empty frame between two forms must not count as the mobile money form. I state the condition as "not paybill" because I would otherwise have to guess the class of the other form.

That wait also gives the second paybill check its meaning. If the test selected tab 0 and then tab 1 without stopping, the poll for the paybill fragment could be satisfied by the one that was never taken down. Since the frame has been seen with a different form in between, the paybill fragment found afterwards really has come back, and the alert on it is worth checking again.

The remaining helpers only keep the cases readable. `selectTab` replaces the long `TabLayout` lookup in the steps test and serves the two new tests. `assertOneForm` takes over the fragment count from the mobile money test, with the same expected value of 1. `assertPaybillAlert` holds the two assertions on visibility and text that the alert test makes today. No existing check becomes weaker: the tab position, the visibility, the text and the count are all still compared with the same values. The opening comment also needs new wording, because it says that one test changes the alert content and that all the others read the paybill tab.

Two things rest on the page itself and need confirming when the tests run. The page probably replaces the fragment in the frame instead of hiding one and showing another; if it hides them, the count of 1 fails on the first move, and `awaitMobileMoneyPage` might never see the other form. It also probably decides the opening tab from the paybill entry alone, as the name of the present alert test suggests. A failure on either point would be a finding about the page, and I would look there before changing what the tests expect.

@@ -2,9 +2,10 @@
  * Drives the deposit screen end to end. AppRouter's route starts KeDepositActivity, the test
  * builds it from the captured intent, and PayTestSupport.until polls until the back office's
  * config has filled the views. The first test deposits through the mobile money tab and checks
- * that the wallet grew. The others read the paybill tab; one edits the alert content in the
- * server's configs before the page opens and restores it in finally. serverConfigs() reaches state
- * shared with the server, so a config left changed would carry into later tests.
+ * that the wallet grew. The others read the paybill tab, move between the two tabs, or open the
+ * page while some pay methods carry an alert. withAlert puts that alert in the server's configs
+ * and restores them in finally. serverConfigs() reaches state shared with the server, so a config
+ * left changed would carry into later tests.
  */
 package com.elnetia.android.transaction
 
@@ -70,6 +71,30 @@
         return activity.supportFragmentManager.findFragmentById(R.id.deposit_frame)!!.requireView()
     }
 
+    /** Polls until the frame holds a form other than the paybill one; an empty frame does not count. */
+    private fun awaitMobileMoneyPage(activity: KeDepositActivity) {
+        PayTestSupport.until("the mobile money tab") {
+            val form = activity.supportFragmentManager.findFragmentById(R.id.deposit_frame)
+            form != null && form !is PaybillDepositFragment
+        }
+    }
+
+    private fun selectTab(activity: KeDepositActivity, position: Int) {
+        activity.requireViewById<TabLayout>(R.id.deposit_tab).getTabAt(position)!!.select()
+    }
+
+    /** The frame holds one form; a tab change must not stack a second one over it. */
+    private fun assertOneForm(activity: KeDepositActivity) {
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.deposit_frame })
+    }
+
+    /** Waits for the paybill form and checks that it shows exactly this alert. */
+    private fun assertPaybillAlert(activity: KeDepositActivity, expected: String) {
+        val alert = paybillPage(activity).requireViewById<TextView>(R.id.paybill_alert)
+        assertEquals(View.VISIBLE, alert.visibility)
+        assertEquals(expected, alert.text.toString())
+    }
+
     /** The stand-in server's back-office configs (its state lives in the system class loader, shared with the server). */
     @Suppress("UNCHECKED_CAST")
     private fun serverConfigs(): MutableMap<String, String> {
@@ -79,6 +104,29 @@
         return state.getField("configs").get(state.getMethod("get").invoke(null)) as MutableMap<String, String>
     }
 
+    /**
+     * Runs block while every pay method whose methodId matches carries the alert. The tests expect
+     * methodId 2 to be the paybill one.
+     */
+    private fun withAlert(alert: String, matches: (String) -> Boolean, block: () -> Unit) {
+        val configs = serverConfigs()
+        val hints = configs.getValue("paych.alert.content")
+        val edited = JsonParser.parseString(hints).asJsonObject
+        val entries = edited.getAsJsonArray("entityList").map { it.asJsonObject }
+            .filter { matches(it.get("methodId").asString) }
+        // Without a match the page would open on an unchanged config and prove nothing.
+        assertTrue("no pay method to carry the alert", entries.isNotEmpty())
+        entries.forEach { it.addProperty("alert", alert) }
+        configs["paych.alert.content"] = edited.toString()
+        // finally puts the original string back, so later tests see the unedited config even when
+        // an assertion fails.
+        try {
+            block()
+        } finally {
+            configs["paych.alert.content"] = hints
+        }
+    }
+
     @Test
     fun theDepositRouteOpensThePageAndItsMobileMoneyTabTopsUpTheWallet() {
         PayTestSupport.signIn("256772000001", "ug", "UGX")
@@ -90,8 +138,7 @@
         assertEquals(0, tabs.selectedTabPosition)
         val channel = activity.requireViewById<TextView>(R.id.deposit_channel)
         PayTestSupport.until("the channel") { channel.text.toString() == "MTN" }
-        // one form in the page
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.deposit_frame })
+        assertOneForm(activity)
 
         val amount = activity.requireViewById<EditText>(R.id.deposit_amount)
         // 0.5 is below the 1.00 minimum named in the error, so the field shows an error.
@@ -116,7 +163,7 @@
     fun thePaybillTabShowsTheBackOfficesStepsInOrder() {
         PayTestSupport.signIn("256772000001", "ug", "UGX")
         val activity = openDepositPage()
-        activity.requireViewById<TabLayout>(R.id.deposit_tab).getTabAt(1)!!.select()
+        selectTab(activity, 1)
 
         val page = paybillPage(activity)
         assertEquals(
@@ -131,24 +178,44 @@
     @Test
     fun aPaybillAlertFromTheBackOfficeOpensThePageOnThePaybillTab() {
         PayTestSupport.signIn("256772000001", "ug", "UGX")
-        // Edits the entry whose methodId is 2, which the test expects to be the paybill one, so
-        // the page should open on tab 1.
-        val configs = serverConfigs()
-        val hints = configs.getValue("paych.alert.content")
-        val withAlert = JsonParser.parseString(hints).asJsonObject
-        withAlert.getAsJsonArray("entityList").map { it.asJsonObject }.first { it.get("methodId").asString == "2" }
-            .addProperty("alert", "Paybill deposits are delayed today.")
-        configs["paych.alert.content"] = withAlert.toString()
-        // finally puts the original string back, so later tests see the unedited config even when
-        // an assertion fails.
-        try {
+        withAlert("Paybill deposits are delayed today.", { it == "2" }) {
             val activity = openDepositPage()
             assertEquals(1, activity.requireViewById<TabLayout>(R.id.deposit_tab).selectedTabPosition)
-            val alert = paybillPage(activity).requireViewById<TextView>(R.id.paybill_alert)
-            assertEquals(View.VISIBLE, alert.visibility)
-            assertEquals("Paybill deposits are delayed today.", alert.text.toString())
-        } finally {
-            configs["paych.alert.content"] = hints
+            assertPaybillAlert(activity, "Paybill deposits are delayed today.")
+        }
+    }
+
+    @Test
+    fun anAlertOnTheOtherMethodsLeavesThePageOnTheMobileMoneyTab() {
+        PayTestSupport.signIn("256772000001", "ug", "UGX")
+        withAlert("Mobile money deposits are delayed today.", { it != "2" }) {
+            val activity = openDepositPage()
+            assertEquals(0, activity.requireViewById<TabLayout>(R.id.deposit_tab).selectedTabPosition)
+            awaitMobileMoneyPage(activity)
+
+            // The alert belongs to another method, so the paybill form must not show it.
+            selectTab(activity, 1)
+            assertEquals(View.GONE, paybillPage(activity).requireViewById<View>(R.id.paybill_alert).visibility)
+        }
+    }
+
+    @Test
+    fun movingBetweenTheTabsKeepsOneFormAndThePaybillAlert() {
+        PayTestSupport.signIn("256772000001", "ug", "UGX")
+        val alert = "Paybill deposits are delayed today."
+        withAlert(alert, { it == "2" }) {
+            val activity = openDepositPage()
+            assertPaybillAlert(activity, alert)
+            assertOneForm(activity)
+
+            selectTab(activity, 0)
+            awaitMobileMoneyPage(activity)
+            assertOneForm(activity)
+
+            // The paybill form comes back into the frame and must show the alert again.
+            selectTab(activity, 1)
+            assertPaybillAlert(activity, alert)
+            assertOneForm(activity)
         }
     }
 }
